Biome and zone masks cannot select one exact id. A plain word such as "forest" matches any id with a "forest" segment, like "forest_dark" or "Dark_Forest". So a rule cannot target only the bare "forest" biome, nor deny just that biome while allowing its variants. Config authors need a pattern form that matches the whole id, case-insensitively. It should work for allow and deny entries and keep the existing namespace handling.

Today `matches` has only two modes. A pattern with a '*' uses segment-by-segment wildcard matching. A plain word is checked for equality first, but then falls through to the word-aligned "contains" checks. Those accept any value that starts with the word plus "_", ends with "_" plus the word, holds it between underscores, or has the "1_" digit variant. Equality is therefore never the whole answer. With the pattern "forest", the value "forest_dark" returns true through `v.startsWith(p + "_")`. No plain or wildcard spelling narrows a mask down to exactly "forest". The obvious workaround, "forest" with no star, is exactly what hits the segment rule.

I want a leading '=' to mean "the whole id, nothing else". I handle the marker inside `matches` rather than in `matchesAny`. `matchesAny` already strips "!" and hands the remainder to `matches`, so "!=forest" becomes an exact deny with no extra code. `SpawnRules` also calls `matches` directly for each pattern, so its spawn-chance table gets the same syntax. I considered reusing the wildcard branch and treating "=forest" as an anchored pattern without stars. That would mean threading a flag through the split loop, and it still would not say what '*' means after '='. A separate early return is simpler: after '=', stars are literal and the comparison is plain `equals`.

The order of steps matters. I strip the '=' before the `p.contains(":")` namespace check. That way "=forest" still compares against the part of "ns:forest" after the colon, while "=ns:forest" keeps the whole namespaced value. The exact return sits after the namespace stripping and before the `"*".equals(p)` shortcut. As a result, "=*" does not turn into match-everything. A bare "=" leaves an empty pattern. I make that never match, rather than quietly matching an empty id.

Compatibility holds. A pattern starting with '=' has no '*' in the cases that matter. Today it goes through the plain-word branch, where `p.equals(v)` and every segment check need the value to contain "=forest", which real biome ids do not. Such patterns effectively match nothing now. Giving them a meaning changes no mask that currently works. `StructureRule` still passes its lists to `matchesAny` unchanged.

Concretely, "=forest" against "Forest" gives false today and true after the change. "=forest" against "forest_dark" stays false. With the list ["forest", "!=forest"], the value "forest" is now rejected by the exact deny. "forest_dark" is not equal to "forest", so it survives the deny and is accepted by the segment allow. A test should cover these cases:
- "=forest" against "ns:FOREST" (true)
- "=ns:forest" against "other:forest" (false)
- "=*" against "forest" (false)
- "=" against an empty value (false)
- the mixed allow and deny list above

I also update the `matches` Javadoc and the example comment in `matchesAny` so both describe the new form.

@@ -45,20 +45,34 @@
             }
         }
         // Example: ["forest*", "!forest_dark"] rejects "forest_dark" at the deny check, accepts
-        // "forest_light" and rejects "desert".
+        // "forest_light" and rejects "desert". With ["forest", "!=forest"] the exact deny rejects
+        // the bare "forest" while "forest_dark" still passes through the word-segment allow.
         return !hasPositive || positiveMatched;  // no allow patterns = only deny alive; otherwise need >=1 allow hit
     }
 
-    /** Case-insensitive match: pattern with '*' (prefix/suffix/mixed); a plain word matches a whole "_" segment. */
+    /**
+     * Case-insensitive match: pattern with '*' (prefix/suffix/mixed); a plain word matches a whole "_" segment.
+     * A leading '=' asks for the whole id instead: "=forest" matches "forest" and "ns:forest" but not
+     * "forest_dark", and any '*' after the '=' is taken literally. In a deny entry this reads "!=forest".
+     */
     public static boolean matches(@Nonnull String pattern, @Nonnull String value) {
         String p = pattern.toLowerCase(Locale.ROOT);
         String v = value.toLowerCase(Locale.ROOT);
+        // strip the exact marker before the namespace check so "=ns:forest" keeps the namespace
+        boolean exact = p.startsWith("=");
+        if (exact) {
+            p = p.substring(1);
+        }
         // a pattern without a namespace is matched against the part of the value after ':'
         int colon = v.indexOf(':');
         // Example: pattern "forest" against "ns:Forest" compares "forest" with "forest", but
         // pattern "ns:forest" must match the whole namespaced value.
         if (!p.contains(":") && colon >= 0) {
             v = v.substring(colon + 1);
+        }
+        if (exact) {
+            // no segment or wildcard rules; an empty exact pattern ("=" alone) never matches
+            return !p.isEmpty() && p.equals(v);
         }
         if ("*".equals(p)) {
             return true;
